The tag selection dialog gives no live feedback on how many tags are ticked. The adapter keeps the choice in its public infos string and enforces the eight-tag cap internally, but the hosting screen can only read infos when the user saves. It cannot show a running "3 of 8" counter, and it cannot enable or disable controls as the selection changes. The adapter should tell an interested caller whenever a tick or untick actually changes the selection. It should also let callers ask how many tags are held and whether the cap is reached. Existing callers must keep working untouched.

Today the adapter tracks the selection only through the public field infos. It is a string in which each ticked position p contributes a bar followed by 1000+p. The checkbox listener built in getView is the one place where that string changes after construction. A tick appends the piece unless the string already contains it or the cap is hit. An untick replaces the piece with an empty string. Neither branch tells anyone outside the adapter. The dialog that hosts the grid probably reads adapter.infos only at save time, and passes it on to its own listener as onSelectData(adapter.infos). Any count shown while the user is choosing would have to be computed by polling, and nothing signals when to poll.

The count itself is also buried. The cap check is the expression infos.split("\\|").length >= 9, and a comment next to it explains why nine means eight: splitting a string that begins with a bar keeps an empty first piece. The number eight appears only inside that arithmetic and inside the toast text "最多可以选择八个标签". A caller that wants to show "n of 8" has to repeat the split trick and hard-code its own eight. That is exactly the kind of duplication that drifts apart.

I want three things on the adapter. The first is a public way to ask for the current count. The second is a public way to ask whether the cap is reached. The third is an optional callback that fires after every change to infos and carries the new string and the new count. The cap becomes a public constant, MAX_SELECTED, set to eight, so the dialog can render a total without guessing it.

The count must agree exactly with the old cap check, or the behaviour of the limit changes. I define getSelectedCount as infos.split("\\|").length - 1. An empty string splits into one empty piece, so the count is 0. For "|1000|1003" the split yields three pieces, so the count is 2. isSelectionFull returns getSelectedCount() >= MAX_SELECTED. That is algebraically the same as length - 1 >= 8, which is length >= 9, the current condition. With eight pieces held, for instance "|1000|1001|...|1007", the old check saw length 9 and refused the ninth tick. The new check sees count 8 against a limit of 8 and refuses it in the same way. The refusal path keeps calling notifyDataSetChanged and showing the same toast, so the box is still unticked on rebind.

An alternative is to count selected positions by walking the names array and testing infos.contains for each tag. That has two problems. It depends on names having been loaded by getCount, and it can disagree with the split-based cap for odd initial strings handed in by the constructor. Reusing the split keeps a single definition of "how many" for both the cap and the callback. That matters more than any theoretical precision. I move the comment about the empty leading piece from the cap branch into the new counting method, where it now explains the arithmetic.

The callback should fire only when infos really changes. In the tick branch that is the else arm, after the piece is appended. The already-contained case and the refused case leave the string alone, so they stay silent. In the untick branch, replace can be a no-op if the piece was never present. I keep the previous value and compare it with equals, and notify only on a difference. Firing on no-ops would make a counter flicker or make a host do pointless work.

Binding must not trigger the callback. getView already clears the listener with setOnCheckedChangeListener(null) before setChecked, so rebinding a recycled row or the refresh after a refusal does not enter onCheckedChanged. The new notification therefore stays tied to real user taps. I do not need extra guards for that.

Dispatch goes through one private helper. It checks whether a listener is registered and, if so, calls onSelectChanged(infos, getSelectedCount()). The listener is optional and null by default, so the existing constructor and the existing reads of infos behave exactly as now. The setter accepts null to stop the calls. I define the interface as a public nested type next to Holder, which is already nested and used from a sibling adapter, so that style is established.

Concrete walk-through: the adapter starts with "|1000|1003" and the user ticks position 5. The old code produces "|1000|1003|1005" and logs it, and nothing else happens. The new code produces the same string, logs the same line, and then calls the listener with that string and count 3. If the user then unticks position 3, both versions produce "|1000|1005". The new one also reports count 2. If the string already holds eight pieces and the user ticks a ninth box, both versions leave infos unchanged, refresh, and show the toast. The listener is not called, because nothing changed.

The toast text still says eight in characters, and MAX_SELECTED is a separate number. I keep the text byte for byte because users already see it, and changing it is not part of this task. I leave a short note at the cap branch so whoever changes the constant sees that the message has to follow. I also extend the header comment so it says the adapter can report each change to an optional listener. Its claim about refusing a new tick once eight are held remains true.

Nothing about the stored format changes. infos is still built from the same pieces in the same order, and what callers read at save time is identical. The public field, the constructor signature and the Holder class keep their names, so the dialog and the utility class that hold an InfoAdapter compile as before.

A test should pin down several things. getSelectedCount returns 0 for "", 1 for "|1002" and 8 for an eight-piece string. isSelectionFull flips exactly at eight. Ticking a new position calls the listener once with the appended string and the incremented count. Ticking an already-contained position, or ticking past the cap, does not call it. Unticking a held position calls it once with the reduced string, and unticking an absent one does not. A further case should check that binding rows through getView never invokes the listener, which guards the existing null-listener-before-setChecked ordering.

One edge remains: an initial string that does not start with a bar, such as "1000|1003". It was already counted with the same off-by-one as the old cap check. I keep that shared behaviour rather than silently changing what the cap means for data the server may have stored.

@@ -4,7 +4,8 @@
  * ticked item at position p appears as a bar followed by 1000+p, so positions 0 and 3 give
  * "|1000|1003". getView ticks each box from that string, and its listener adds or removes the
  * item's piece as the box changes, refusing a new tick once eight are held. The caller reads infos
- * back when the user saves.
+ * back when the user saves, and may also register a listener that is told of every change to the
+ * choice together with the number of items held.
  */
 package com.torleren.weijifen.personalcenter.adapter;
 
@@ -32,10 +33,46 @@
     private Holder holder;
     private int type;
 
+    /**
+     * Most items that may be ticked at once; a further tick is refused with a toast.
+     */
+    public static final int MAX_SELECTED = 8;
+
+    private OnSelectChangeListener selectChangeListener;
+
     public InfoAdapter(AdvertInfoActivity context, int type, String infos) {
         this.context = context;
         this.type = type;
         this.infos = infos;
+    }
+
+    /**
+     * Registers a callback told whenever a tick or untick changes infos, so the dialog can show
+     * how many of the MAX_SELECTED items are in use. Pass null to stop the calls.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    /**
+     * Number of pieces held in infos. Splitting "|1000|..." keeps the empty piece before the
+     * first bar, so the count is one less than the split length: "" gives 0, "|1000|1003" gives 2.
+     */
+    public int getSelectedCount() {
+        return infos.split("\\|").length - 1;
+    }
+
+    /**
+     * True once MAX_SELECTED items are held and a new tick would be refused.
+     */
+    public boolean isSelectionFull() {
+        return getSelectedCount() >= MAX_SELECTED;
+    }
+
+    private void dispatchSelectChanged() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(infos, getSelectedCount());
+        }
     }
 
     @Override
@@ -104,23 +141,27 @@
                             if (!infos.contains(tag)) {
 
                                 // 选择上限
-                                if (infos.split("\\|").length >= 9) {
-                                    // Splitting "|1000|..." keeps the empty piece before the first
-                                    // bar, so eight chosen tags give length 9 and reach this
-                                    // branch; the refresh rebinds the row and unticks the box,
-                                    // since its piece was never added.
+                                if (isSelectionFull()) {
+                                    // The refresh rebinds the row and unticks the box, since its
+                                    // piece was never added; infos is unchanged, so the listener
+                                    // is not called. The toast text must follow MAX_SELECTED.
                                     notifyDataSetChanged();
                                     ToastUtils.show(context, "最多可以选择八个标签");
                                 } else {
                                     infos = infos + tag;
                                     LogUtils.Log(2, "-------------" + infos);
+                                    dispatchSelectChanged();
                                 }
                             }
                         } else {
                             // Unticking removes this position's piece wherever it sits in the
                             // string.
+                            String before = infos;
                             infos = infos.replace(tag, "");
                             LogUtils.Log(2, "-------------" + infos);
+                            if (!infos.equals(before)) {
+                                dispatchSelectChanged();
+                            }
                         }
                     }
                 });
@@ -132,4 +173,12 @@
         public CheckBox logo;
         public TextView name;
     }
+
+    /**
+     * Told after each tick or untick that changes infos, with the new string and the number of
+     * items it holds.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(String infos, int count);
+    }
 }
